The row drawing in the send list repeats itself. A row's full path, the folder path followed by the row's title, is spelled out separately in the row setup, in the check-all loop and twice in the check box listener. The title is read from the map once and then read back from the text view. The thumbnail code measures the screen density only to pick among five branches that all make the same call.

Tidy this so each row's path is built in one place, the title is read once, and the thumbnail logic says what it actually does. Nothing visible may change: selections, paths and thumbnails must stay exactly as they are.

Each time getView draws a file row, it builds the row's full path by appending the title from the row's map to folder_Path. That path is what gets stored in Utility.filePath and matched against it. The same concatenation is written out in four separate places. The row setup computes fullPath from scanFile. The check-all loop pulls each map into a local mydata and appends its title. The click listener pulls the clicked row's map into mydata, then concatenates once to add and again to remove. All four must agree exactly, because filePath.contains and filePath.remove compare whole strings. A single divergent copy would leave a box that never shows as checked, or a path that can never be removed.

My first step is to give the adapter one small private method, pathAt, that takes a position and returns folder_Path plus that position's KEY_TITLE. It reads data.get(position), just as every current copy does, so the strings it produces are the ones produced now. fullPath becomes pathAt(position). That is the same value, because scanFile was set to data.get(position) a few lines above. The check-all loop becomes a plain loop adding pathAt(i) for each i below getCount(), and the mydata declaration goes away. The listener computes the clicked path once, as pathAt(index), and uses that one string for both the add and the remove.

I choose a position-based helper rather than one that takes a map because every caller already starts from an index: position in the setup, i in the loop, and the result of list.getPositionForView in the listener. A map-taking version would keep the data.get(...) calls scattered around. It would also invite passing scanFile, which is a field that always holds the map of whichever row was drawn most recently, not necessarily the one being clicked. An index keeps the listener tied to the box's current place in the list, which is what the existing comment there describes. That comment stays true, since the path is still rebuilt from that row's map.

The listener has one edge case. If getPositionForView ever returned an invalid position, data.get(index) would throw today, and pathAt(index) throws in the same way. I am not adding a guard, because that would be a behaviour change outside this tidy-up. The order inside the listener also stays: add when checked, otherwise remove and clear Utility.checkFlag.

Second, the title. The method already holds rowTitle, the KEY_TITLE value it uses for the directory test. The file branch then asks scanFile for the same key again to fill the title view. After that it reads the text back out of the view as titleText, only to build the File whose name decides the thumbnail. Setting the view from rowTitle and building that File from rowTitle gives the same string, without a round trip through the widget. A null title cannot reach this point anyway, because new File(rowTitle) near the top would already have failed, so nothing changes there.

Third, the thumbnail. For a ".jpg" or ".JPG" name, the code decodes the image and the pdf icon, then fills a DisplayMetrics from the window manager and reads densityDpi. It then branches on Utility.tabFlag and on DENSITY_HIGH, DENSITY_MEDIUM, DENSITY_LOW or anything else. Every one of those five branches makes the identical call: ThumbnailUtils.extractThumbnail(bmp, pdfIcon.getWidth(), pdfIcon.getHeight()). The comment in the first branch already says so. The branching costs a window-manager query per drawn row and suggests per-density sizing that does not exist, which will mislead anyone trying to change thumbnail sizes later.

I collapse it to one declaration of bmThumb, initialised from that single call. The comment moves with it, explaining that the size follows the pdf icon so image and pdf rows match. With the metrics gone, DisplayMetrics is no longer referenced anywhere in the adapter, so its import goes too.

I considered keeping the density lookup and just merging the branches with identical bodies, in case someone later wants per-density sizes. That would keep the system call and an unused variable for a feature that is not there. The icon's own pixel size already comes from the density-specific resource, so the thumbnail follows the screen without any explicit branch.

Utility.tabFlag is no longer read in this adapter. It never made a difference to the output, because its branch was identical to the others. Whatever else uses that flag is probably unaffected, since this adapter only read it.

A worked example with the folder "/mnt/scans" helps. folder_Path is then "/mnt/scans/". For a row titled "a.jpg" at position 0, fullPath was "/mnt/scans/" + "a.jpg" = "/mnt/scans/a.jpg", and pathAt(0) gives the same string. With three rows "a.jpg", "b.pdf" and "c.jpg" in check-all mode, the loop currently clears filePath and adds "/mnt/scans/a.jpg", "/mnt/scans/b.pdf" and "/mnt/scans/c.jpg" in that order. The new loop adds the identical three strings in the identical order. If the user then unchecks the second box, the listener removes "/mnt/scans/b.pdf" and clears checkFlag, before and after.

For the thumbnail, take a device reporting densityDpi 320. That matches none of HIGH, MEDIUM or LOW, so today it lands in the final else. It gets a thumbnail the size of the pdf icon, exactly as a 240 dpi device in the HIGH branch would. After the change, both devices go through the one call with the same icon dimensions, so the bitmap handed to thumb_image.setImageBitmap is unchanged. If decodeFile returns null for an unreadable image, extractThumbnail receives null exactly as before.

What stays untouched: the directory strip branch, the check box state logic including the deleteFlag and checkFlag handling, the System.gc() call, the suffix tests for ".jpg", ".JPG", ".pdf" and ".PDF", and the pdf icon path. The constructor signature that SendSelection calls, with the activity, the list of maps, the ListView and the folder path, is also unchanged, as are getCount, getItem and getItemId.

A test should pin down the selection strings. With a known folder and a few titles, it should check that a drawn row's box reflects whether folder plus title is in Utility.filePath. Check-all mode should leave exactly one entry per row, in row order. Clicking a box on and then off should add and then remove that same string, clearing checkFlag. A second check should confirm that a ".jpg" row's thumbnail has the pdf icon's width and height, whatever density the test display reports, and that a ".pdf" row still shows the icon resource.

@@ -14,7 +14,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.ThumbnailUtils;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +72,15 @@
 		return position;
 	}
 	
+	/**
+	 * Full path of the file behind the row at the given position: the folder path followed by
+	 * that row's title. Every entry written to or matched against Utility.filePath is built here.
+	 */
+	private String pathAt(int position)
+	{
+		return folder_Path + data.get(position).get(SendSelection.KEY_TITLE);
+	}
+	
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
 		View vi = null;
@@ -102,12 +110,11 @@
 			date.setTag("FileName");
 			TextView size = (TextView)vi.findViewById(R.id.duration);
 			ImageView thumb_image=(ImageView)vi.findViewById(R.id.list_image);
-			String fullPath = folder_Path + scanFile.get(SendSelection.KEY_TITLE);
+			String fullPath = pathAt(position);
 			
-			title.setText(scanFile.get(SendSelection.KEY_TITLE));
+			title.setText(rowTitle);
 			date.setText(scanFile.get(SendSelection.KEY_DATE));
 			size.setText(scanFile.get(SendSelection.KEY_SIZE));
-			String titleText=title.getText().toString();
 					
 			final CheckBox selectFile = (CheckBox)vi.findViewById(R.id.checkBox1);
 			
@@ -125,11 +132,9 @@
 				// adding every row again, so with 3 rows it holds 3 paths, not a growing list.
 				selectFile.setChecked(true);
 				Utility.filePath.clear();
-				HashMap<String, String> mydata;
 				for(int i=0;i<getCount();i++)
 				{
-					mydata = data.get(i);
-					Utility.filePath.add(folder_Path + mydata.get(SendSelection.KEY_TITLE));
+					Utility.filePath.add(pathAt(i));
 				}
 			}
 			
@@ -141,15 +146,15 @@
 					// rebuilt from that row's map.
 					int index = list.getPositionForView(selectFile);
 					
-					HashMap<String, String> mydata = data.get(index);
+					String clickedPath = pathAt(index);
 					
 					if(selectFile.isChecked())
 					{
-						Utility.filePath.add(folder_Path + mydata.get(SendSelection.KEY_TITLE));
+						Utility.filePath.add(clickedPath);
 					}
 					else
 					{
-						Utility.filePath.remove(folder_Path + mydata.get(SendSelection.KEY_TITLE));
+						Utility.filePath.remove(clickedPath);
 						// Unchecking any box ends check-all mode, so later draws use filePath
 						// alone.
 						Utility.checkFlag = false;
@@ -158,7 +163,7 @@
 			});
 			
 			System.gc();
-			File file = new File(titleText);
+			File file = new File(rowTitle);
 			
 			// The test matches only the exact suffixes ".jpg" and ".JPG"; a name such as "a.Jpg"
 			// gets no thumbnail set here.
@@ -168,33 +173,9 @@
 				Bitmap bmp = BitmapFactory.decodeFile(fullPath);
 				Bitmap pdfIcon = BitmapFactory.decodeResource(activity.getResources(), R.drawable.pdf);
 			    
-				DisplayMetrics metrics = new DisplayMetrics();
-				activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-				
-				int density = metrics.densityDpi;
-				Bitmap bmThumb = null;
-				if(Utility.tabFlag)
-				{
-					// The thumbnail is cut to the pdf icon's pixel size, so image and pdf rows get
-					// thumbnails of the same size; every density branch below uses that same size.
-					bmThumb = ThumbnailUtils.extractThumbnail(bmp, pdfIcon.getWidth(), pdfIcon.getHeight());
-				}
-				else if (density == DisplayMetrics.DENSITY_HIGH)
-				{
-					bmThumb = ThumbnailUtils.extractThumbnail(bmp, pdfIcon.getWidth(), pdfIcon.getHeight());
-				}
-				else if (density == DisplayMetrics.DENSITY_MEDIUM)
-				{
-					bmThumb = ThumbnailUtils.extractThumbnail(bmp, pdfIcon.getWidth(), pdfIcon.getHeight());
-				}
-				else if (density == DisplayMetrics.DENSITY_LOW)
-				{
-					bmThumb = ThumbnailUtils.extractThumbnail(bmp, pdfIcon.getWidth(), pdfIcon.getHeight());
-				}
-				else
-				{
-					bmThumb = ThumbnailUtils.extractThumbnail(bmp, pdfIcon.getWidth(), pdfIcon.getHeight());
-				}
+				// The thumbnail is cut to the pdf icon's pixel size, so image and pdf rows get
+				// thumbnails of the same size on every screen.
+				Bitmap bmThumb = ThumbnailUtils.extractThumbnail(bmp, pdfIcon.getWidth(), pdfIcon.getHeight());
 	        		thumb_image.setImageBitmap(bmThumb);
 			}
 			else if(file.getName().endsWith(".pdf") | file.getName().endsWith(".PDF"))
